The piano interceptor test puts everything into one method: the request headers, the decryption of score 301, and the foreign-key case. When any header assertion fails, nothing is learned about decryption, and the reverse holds too. The test also never checks that the shared RSAUtils instance still works after it has been used. Neither a second decryption of the same content nor a read after a failed one is covered. The three concerns should stand as separate tests, and the reuse cases should be pinned down, because every score the app loads goes through that one instance.

The single test method, taggedRequestAndEncryptedScore, logs in with one phone number and takes the store from backend(). It fetches score 301 through AIClassRequest.getSpectrumData and waits until the callback has filled a one-element array. It then checks eight headers the backend stored under "practice", parses the score and requires a non-empty "notes" array. Next it fetches the encrypted form of the same score and compares the RSAUtils decryption with the callback's string. Last, it encrypts a small JSON text under a freshly generated 512-bit private key and expects an empty string back.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the "mid" header no longer equals DeviceUtil.INSTANCE.getUniquePsuedoId(). Then the run reports only that mismatch and says nothing about whether decryption still works or whether a foreign key still yields "". The same happens the other way round: a decryption regression hides the foreign-key check behind it. These are three separate properties, and the report should show each of them on its own.

There is also a real gap. RSAUtils.getInstance() hands out one shared object, and every use goes through setContent followed by decryptByPublicKey. The present test calls it exactly twice, once with good content and then once with foreign content, and never again. Nothing shows that decrypting the same content a second time gives the same text. Nothing shows that the instance still reads the project's content after a decryption has failed. A builder-style singleton that keeps leftover state would pass the test as it stands and still break the next score the app loads.

I am splitting the method into three tests: one for the request headers, one for the encrypted score and one for the foreign-key case. The split puts the shared steps into two private static helpers. The first logs in, fires getSpectrumData for "301", awaits the callback and returns the token and score together in a two-element String array. That mirrors the one-element array idiom the file already uses for the callback. The second makes the GET on "/api/course/music/json/encrypt/301" with a token and pulls out the "data" string. A small holder class would also work, but the file gets by on plain arrays and statics, and two strings do not justify a type.

Each test logs in again. That costs a request or two per test, but every test becomes independent of method order, which JUnit does not guarantee. backend() is probably one shared instance across the class. The header test still reads st.headers.get("practice") under the store's monitor right after its own request. Whatever an earlier test left under that key is overwritten by this request, so the stored headers are this test's own. All eight header assertions stay unchanged. So does the comment explaining that "mid" and "apiclientversion" are computed on this side as well.

The score test keeps the non-empty "notes" check and the byte-for-byte comparison. It then decrypts the same encrypted string a second time through getInstance() and expects the identical text. For a working score both calls return the same string as the callback received. If the instance kept leftover content or cipher state, the second call would return something else, or "", and the test would fail with that exact value.

The foreign-key test keeps the 512-bit generator, the Base64 PKCS#8 private key handed to encryptRsaByPrivateKey and the expectation of "" for "{\"notes\":[]}". It then fetches the project's encrypted score and decrypts it through the same instance. The result must equal the score the request delivered. Today a decryption that quietly poisons the singleton after a failure would go unnoticed. With the new check, such a failure shows up as a mismatch against the known score instead of a silent empty string later in the app.

Some comments have to follow the split. The file header describes a single sequence: log in, fetch, check the headers, then decrypt. It should describe the three tests, the repeat decryption and the read after a failed decryption. The class Javadoc gains a clause saying that foreign content leaves later reads of the project's content unaffected. The callback comment moves into the login-and-fetch helper unchanged. The comment that sits before the foreign-key block now sits in its own test method, after the fetch.

Nothing outside the test changes. No check is dropped or loosened: every assertion in the present method reappears in one of the three tests, and the two reuse checks are additions. The imports already cover everything used, since JsonParser, KeyPairGenerator, Map and Store are all still in play. The method name taggedRequestAndEncryptedScore goes away, but no other code calls a test method, so renaming it into three descriptive names breaks nothing.

@@ -1,9 +1,11 @@
 /*
- * Logs in, fetches score 301 through AIClassRequest, then checks the headers the backend stored
- * for that request and the decryption of the score. The same score is fetched again in its
- * encrypted form, and RSAUtils must decrypt it with the public key to exactly the string the
- * request returned. Content encrypted with a freshly generated 512-bit key must decrypt to an
- * empty string, so a failed decryption gives an empty result and does not throw.
+ * Each test logs in and fetches score 301 through AIClassRequest on its own, so a failure in one
+ * concern does not hide the others. The first checks the headers the backend stored for that
+ * request. The second fetches the same score in its encrypted form; RSAUtils must decrypt it with
+ * the public key to exactly the string the request returned, and must do so again on a second
+ * pass. The third encrypts content with a freshly generated 512-bit key, which must decrypt to an
+ * empty string without throwing, after which the shared instance must still read the project's
+ * score.
  */
 package com.galdaria.lib_common.config;
 
@@ -33,20 +35,37 @@
 /**
  * A logged-in request carries the token and the device and client headers as the backend
  * receives them; the score the backend encrypts with the project's private key is read back with
- * the public half by RSAUtils, and content under another key is not.
+ * the public half by RSAUtils, repeatedly, and content under another key is not, without
+ * disturbing later reads of the project's content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PianoInterceptorTest {
 
-    @Test
-    public void taggedRequestAndEncryptedScore() throws Exception {
+    /**
+     * Logs in and fetches score 301 through AIClassRequest, returning the token and the score
+     * the request handed to its callback, in that order.
+     */
+    private static String[] fetchScore() throws Exception {
         String token = login("13912160043");
-        Store st = backend().store;
         String[] score = {null};
         // The callback runs later, so the result goes into a one-element array the lambda can
         // write.
         AIClassRequest.getSpectrumData("301", data -> score[0] = (String) data);
         assertTrue(await(() -> score[0] != null));
+        return new String[] {token, score[0]};
+    }
+
+    /** Fetches score 301 in the encrypted form the backend serves. */
+    private static String fetchEncrypted(String token) throws Exception {
+        return JsonParser.parseString(call("GET", "/api/course/music/json/encrypt/301", token, null))
+                .getAsJsonObject().get("data").getAsString();
+    }
+
+    @Test
+    public void requestCarriesTokenAndClientHeaders() throws Exception {
+        String[] fetched = fetchScore();
+        String token = fetched[0];
+        Store st = backend().store;
 
         Map<String, String> headers;
         // Reads the headers the backend stored under practice while holding the store's monitor.
@@ -63,14 +82,27 @@
         assertEquals(DeviceUtil.INSTANCE.getUniquePsuedoId(), headers.get("mid"));
         assertEquals(BaseApplication.getVersionCode(), headers.get("apiclientversion"));
 
-        JsonObject json = JsonParser.parseString(score[0]).getAsJsonObject();
+    }
+
+    @Test
+    public void encryptedScoreDecryptsWithPublicKey() throws Exception {
+        String[] fetched = fetchScore();
+        String token = fetched[0];
+        String score = fetched[1];
+        JsonObject json = JsonParser.parseString(score).getAsJsonObject();
         assertTrue(json.getAsJsonArray("notes").size() > 0);
-        String encrypted = JsonParser.parseString(call("GET", "/api/course/music/json/encrypt/301", token, null))
-                .getAsJsonObject().get("data").getAsString();
+        String encrypted = fetchEncrypted(token);
         // The decrypted text must match the request's result byte for byte, which shows the
         // request decrypts the score the same way.
-        assertEquals(score[0], RSAUtils.getInstance().setContent(encrypted).decryptByPublicKey());
+        assertEquals(score, RSAUtils.getInstance().setContent(encrypted).decryptByPublicKey());
+        // A second pass over the same content through the shared instance gives the same text,
+        // so one decryption leaves nothing behind that changes the next.
+        assertEquals(score, RSAUtils.getInstance().setContent(encrypted).decryptByPublicKey());
+    }
 
+    @Test
+    public void foreignKeyContentDecryptsToEmpty() throws Exception {
+        String[] fetched = fetchScore();
         // content encrypted under another private key is not read
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         // 512 bits keeps key generation quick; the key only has to differ from the project's.
@@ -81,5 +113,8 @@
         String foreign = RSAUtils.encryptRsaByPrivateKey(other, "{\"notes\":[]}");
         // Decryption under the unmatched key gives an empty string, not an exception.
         assertEquals("", RSAUtils.getInstance().setContent(foreign).decryptByPublicKey());
+        // After the failed decryption the shared instance still reads the project's content.
+        assertEquals(fetched[1],
+                RSAUtils.getInstance().setContent(fetchEncrypted(fetched[0])).decryptByPublicKey());
     }
 }
